The learning-situation result carries seven per-slot figures for time and for count, keyed "1" to "7". Today they can only be reached through fourteen separate getters, and the three totals only as text. To loop over the week or add it up, a caller has to turn the beans back into a JSON tree and parse every value by hand. Both nested beans should be readable by slot number, as numbers, and as a total. The three counts should also be readable as whole numbers. What parsing stores and what reaches callers today must not change.

The class is a plain Gson target. Count holds a message, a flag, three counts kept as String, and two nested beans, TimeBean and CountBean. Each bean maps the JSON keys "1" to "7" onto the fields value1 to value7 through @SerializedName. TimeBean types its slots as Object, so a parsed number comes back as a Double. CountBean types them as String, so the same number comes back as its text. The only way in is one getter per slot: getValue1 through getValue7 on each bean.

That shape works against the way the result is used. What the beans hold is a series, seven slots of the same kind, and anyone drawing a chart or a summary wants to walk it by position. With only numbered getters, a caller either writes seven near-identical lines or leaves the object model altogether. I know the study-count screen does the second. It calls mGson.toJsonTree on getCount() and getTime(), takes getAsJsonObject(), and then has to look the keys up as strings and convert them again. For the totals it passes getAllCount() and getEasyCount() straight to setText, so any sum or comparison would need its own parsing.

The need sits squarely in this class, because only this class knows the slot range and how each bean stores its values. I want three things. The first is reading a slot by its number. The second is reading that slot as a number, with rules that fit each bean's storage. The third is a total over the seven slots. Alongside them, the three top-level counts should be readable as ints.

For slot access I give each bean a getValue(int slot). It builds a small array of the seven fields and returns the entry at slot minus one. The return type follows the bean: Object for TimeBean, String for CountBean. An int-keyed method means the range has to be enforced. So a private static checkSlot in the outer class throws IllegalArgumentException for anything outside 1 to SLOT_COUNT. The new public constant SLOT_COUNT is 7, the same limit the value7 comment already describes. I prefer the array to a switch. It is shorter and cannot send a case to the wrong field, and for seven references the cost is irrelevant. I am not adding an indexed setter. The need is reading, and an Object setter on TimeBean would only widen the existing gap between what parsing stores and what a caller may put there.

The numeric readers differ because the storage differs. CountBean.getNumber(int) and the top-level getNewCountNumber, getEasyCountNumber and getAllCountNumber all go through one private static parseCount. It trims the text and returns 0 when it is null or blank. Otherwise it returns Integer.parseInt of the trimmed text, so text that is not a whole number throws NumberFormatException. Treating a missing key as 0 matches what the figures mean. A slot the server left out is a slot with no study in it, and the field comments already say a missing key leaves null.

TimeBean.getNumber(int) has more cases to cover, because Object can hold several things. A Number gives its doubleValue, which covers the Double that Gson produces. A String is trimmed and parsed with Double.parseDouble, with blank giving 0. Null gives 0. Anything else throws IllegalStateException naming the slot, most likely the map Gson builds for a nested object. Folding a map into 0 would hide malformed data inside a total. Failing makes that visible.

Each bean also gets getTotal(). It loops slot from 1 to SLOT_COUNT and adds getNumber(slot), as an int for CountBean and a double for TimeBean. Because it goes through getNumber, a total follows the same null and error rules as a single slot, and there is one place that decides what a slot is worth.

I considered putting a shared helper on Count that takes a bean and a slot. I dropped it because the two beans do not share a type, and the rules differ anyway. Methods on each bean keep the call short, as in getCount().getTotal(). I also considered changing the String fields to int. That would change what Gson stores and what getAllCount returns, and the screen passes that String to setText, so the fields stay as they are.

Parsing and the existing API must behave exactly as before. Gson fills an instance through its fields, not through methods, so new methods change nothing there. SLOT_COUNT is static, and Gson skips static fields under its default modifier exclusions. Those are probably in effect for the screen's mGson, so toJsonTree of either bean still yields only the keys "1" to "7", just as now. Every existing getter and setter stays, with the same signature and return value. The new helpers are private statics on Count, which the nested static classes can call directly.

Two comments need attention. The doc on newCount says a count needs parsing before arithmetic. It stays true but should point at the new readers and say that a missing key gives 0 there. The CountBean class doc should mention that getNumber yields an int, so a fraction throws. The file header gets a sentence saying both beans and the counts can now be read by slot and as numbers. The TimeBean slot comment about Double, String and map stays accurate as written.

There are some edge cases. Gson reads a JSON number into a String field as its literal text. So 12 gives "12", which parses, but 12.0 gives "12.0", and CountBean.getNumber throws NumberFormatException on that. I think that is right for a count. A value such as " 5 " with spaces parses after trimming. A slot number of 0 or 8 fails fast instead of returning a neighbouring slot or throwing an ArrayIndexOutOfBoundsException. The total for a bean with no keys at all is 0 or 0.0.

Here are two worked examples. Take count parsed from {"1":"3","2":4}. Today getValue1() is "3", getValue2() is "4", getValue3() is null, and the only sum is by hand. With the new lines, getValue(2) is "4", getNumber(1) is 3, getNumber(3) is 0 and getTotal() is 7. Now take time from {"1":2.5,"2":1,"5":"0.5"}. Today getValue2() is the Double 1.0. After the change getNumber(5) is 0.5 and getTotal() is 4.0, while getValue(8) throws IllegalArgumentException with "slot must be 1 to 7: 8". With allCount "120", getAllCount() still returns "120", and getAllCountNumber() returns 120.

A test should parse small JSON strings with a plain Gson and pin those values. It should cover: a slot by number equal to the matching numbered getter for all seven; null, blank and padded text; a Double, a numeric String and a nested object in TimeBean; a fractional count in CountBean; the bounds 0, 1, 7 and 8; and a check that toJsonTree of each bean still holds only the keys present in the input.

@@ -4,7 +4,9 @@
  * no-argument constructor and then writes the private fields by reflection, so the accessors serve
  * only callers, and a key absent from the JSON leaves its field at the default. TimeBean keeps
  * each slot as an untyped Object while CountBean keeps it as a String, so the same number 5 reads
- * back as the Double 5.0 from time but as the text "5" from count.
+ * back as the Double 5.0 from time but as the text "5" from count. Both beans can also be read by
+ * slot number, as numbers and as a total, and the three counts as whole numbers, so callers need
+ * not go through a JSON tree to loop over the slots.
  */
 package com.evsavo.wordielts.model;
 
@@ -20,8 +22,8 @@
      */
     private boolean flag;
     /**
-     * Counts are held as text: a JSON number 12 is read as "12", so it needs parsing before
-     * arithmetic, and a missing key leaves null.
+     * Counts are held as text: a JSON number 12 is read as "12", so arithmetic goes through the
+     * number readers below, and a missing key leaves null here but reads as 0 there.
      */
     private String newCount;
     private String easyCount;
@@ -83,6 +85,40 @@
 
     public void setAllCount(String allCount) {
         this.allCount = allCount;
+    }
+
+    /**
+     * newCount read as a whole number; null or blank text gives 0, other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public int getNewCountNumber() {
+        return parseCount(newCount);
+    }
+
+    public int getEasyCountNumber() {
+        return parseCount(easyCount);
+    }
+
+    public int getAllCountNumber() {
+        return parseCount(allCount);
+    }
+
+    /**
+     * Number of numbered slots in TimeBean and CountBean, keyed "1" to SLOT_COUNT in the JSON.
+     */
+    public static final int SLOT_COUNT = 7;
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
     }
 
     public TimeBean getTime() {
@@ -129,6 +165,47 @@
         public TimeBean() {
         }
 
+        /**
+         * Reads slot 1 to 7 by number, the same field getValue1 to getValue7 return; any other
+         * number throws IllegalArgumentException.
+         */
+        public Object getValue(int slot) {
+            checkSlot(slot);
+            Object[] values = {value1, value2, value3, value4, value5, value6, value7};
+            return values[slot - 1];
+        }
+
+        /**
+         * Slot read as a number: a Double or other Number gives its value, numeric text is parsed,
+         * null or blank gives 0, and anything else (such as a nested map) throws
+         * IllegalStateException.
+         */
+        public double getNumber(int slot) {
+            Object value = getValue(slot);
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? 0 : Double.parseDouble(text);
+            }
+            throw new IllegalStateException("slot " + slot + " is not a number: " + value);
+        }
+
+        /**
+         * Sum of all seven slots read with getNumber.
+         */
+        public double getTotal() {
+            double total = 0;
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                total += getNumber(slot);
+            }
+            return total;
+        }
+
         public Object getValue1() {
             return value1;
         }
@@ -192,7 +269,8 @@
 
     /**
      * Same seven keys as TimeBean but typed String; a JSON number 5 arrives here as "5", while a
-     * nested object under a key makes parsing throw.
+     * nested object under a key makes parsing throw. getNumber turns a slot back into an int, so
+     * a fraction such as "5.5" throws NumberFormatException there.
      */
     public static class CountBean {
         @SerializedName("1")
@@ -222,6 +300,35 @@
         public CountBean() {
         }
 
+        /**
+         * Reads slot 1 to 7 by number, the same field getValue1 to getValue7 return; any other
+         * number throws IllegalArgumentException.
+         */
+        public String getValue(int slot) {
+            checkSlot(slot);
+            String[] values = {value1, value2, value3, value4, value5, value6, value7};
+            return values[slot - 1];
+        }
+
+        /**
+         * Slot parsed as a whole number; null or blank text gives 0, other text that is not a
+         * whole number throws NumberFormatException.
+         */
+        public int getNumber(int slot) {
+            return parseCount(getValue(slot));
+        }
+
+        /**
+         * Sum of all seven slots read with getNumber.
+         */
+        public int getTotal() {
+            int total = 0;
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                total += getNumber(slot);
+            }
+            return total;
+        }
+
         public String getValue1() {
             return value1;
         }
